When the ressort selection list opens, it always starts at the top, even if the entry the user chose earlier sits far down. The row is marked as selected, but it is off screen, so the user has to scroll to find out what is currently set. In a long list it can look as if nothing is chosen.

Please bring the current selection into view when a list is shown. This should happen at most once per displayed list, leave the list alone if the row is already fully visible, and never move it after the user has started scrolling or tapping.

The list gets its scroll position in one place only. `draw` hands the new data to `mAdapter` and then calls `recyclerView.scrollToPosition(selectedPosition)`. The presenter passes 0 for that argument in its call to `draw`, so that list opens at its first row, whatever the user has stored.

The selection itself arrives separately. The presenter calls `drawMainViewModel`, which changes the models in place in the adapter's own list and finishes with `mAdapter.notifyDataSetChanged()`. That redraws the rows but does not touch the scroll position. The view therefore knows which row is selected at exactly the moment when it could show it, and does nothing with that knowledge.

One option is to have the presenter compute a better `selectedPosition`. I decide against it, because the flags are applied to the adapter's models by this view, and `draw` can run before the selection is known. The view also knows which rows are on screen, which the presenter should not have to care about. Handling it here also leaves the signatures of `draw` and `drawMainViewModel` as they are, so the presenter's calls keep compiling.

The simplest version would scroll after every `notifyDataSetChanged()`, but that would be annoying. The same refresh probably also runs after each tap, so in a list with several selected rows the view would jump back to the first of them whenever the user picks another one. I therefore want a flag, `selectionRevealPending`, which `draw` sets and which is cleared as soon as the selection has been dealt with. That gives at most one automatic scroll per drawn list.

`draw` sets the flag only when `selectedPosition` is 0. A caller that passes another position has already decided where the list should open, and overriding that would take away something the parameter offers today. With 0, which is what an ordinary opening passes, the view is free to look for the selected row.

User input has to win over the automatic scroll. If the selection arrives late and the user is already dragging, moving the list would be worse than leaving it. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, a state that only a touch drag produces, so the view's own call to `scrollToPosition` does not trigger it. `onClick` clears the flag as well, and it does so before it forwards to the presenter. The order matters: if the tap leads to another list, the resulting `draw` sets the flag again, and clearing it afterwards could wipe out that new request.

The visibility check depends on layout. Right after `draw`, the layout manager still describes the previous rows, so asking it for visible positions at once would give a stale answer. I post the work to `recyclerView`, the same approach `draw` already takes for its single-cell click. The selected position is looked up inside the posted function, so a list that has been replaced in the meantime cannot leave an outdated index behind. The price is that the top of the list may appear briefly before it moves, which I accept.

Take a list of 20 rows in a view 1200 pixels high, where rows 0 to 7 are fully visible and the row at index 14 is selected. At present, `scrollToPosition(0)` puts row 0 at the top and the refresh leaves it there, so row 14 stays off screen. With the new code, `indexOfFirst` returns 14, which is outside 0..7, and `scrollToPositionWithOffset` is called with 14 and an offset of 1200 / 3, that is 400 pixels. The selected row then sits a third of the way down, with some earlier rows above it for orientation. If the selected row is at index 2 instead, it lies inside 0..7, so the flag is cleared and the list does not move.

If no row is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns without clearing the flag. That is deliberate: a first refresh that matches no row in this list should not use up the chance for a later one that does. It does no harm if the user then makes a first choice by hand, because the tap has already cleared the flag. When several rows are selected, the first one is brought into view, which is predictable and needs no further rule.

The list may also have no laid-out rows yet, for example while it is hidden. In that case both visible positions are `NO_POSITION`, the range -1..-1 does not contain the selected index, and the scroll request is made anyway. `LinearLayoutManager` keeps such a request until its next layout. The height may still be 0 at that point, which makes the offset 0, so the row would open at the top edge rather than a third of the way down. That is still a visible selection, so I add no special case.

One assumption still has to be checked: that an index in `mAdapter.list` is also the adapter position. The single-cell branch in `draw` ties position 0 to the first cell, so this is probably so. If the adapter put a header row in front of the models, the scroll would land one row early. The offset would usually hide that, but the visibility check would then be slightly wrong.

A test should draw a list longer than the screen with 0, deliver a selection far down, and assert that the selected row is fully visible after layout. It should also pin the cases where nothing may move: a selected row that is already visible, a second refresh of the same list, a refresh after a drag or a tap, and a `draw` call with a position other than 0. A last case should deliver a refresh without any match, followed by one that matches, and expect the second to scroll.

@@ -48,6 +48,12 @@
     private lateinit var ressortSelectionContent: LinearLayout
     private lateinit var presenter: ConfigurationRessortPresenter
 
+    /**
+     * True from draw until the selected row of that list has been brought into view, or until the
+     * user scrolls or taps. It limits the automatic scrolling to once per drawn list.
+     */
+    private var selectionRevealPending = false
+
     fun initialize(isOnboarding: Boolean, lifecycleOwner: LifecycleOwner, listener: OnboardingPageListener?) {
         try {
             // The presenter is created only when the context is a FragmentActivity. Otherwise
@@ -128,6 +134,9 @@
     override fun draw(viewModel: ConfigurationRessortViewModel, selectedPosition: Int) {
         mAdapter.setData(viewModel)
         recyclerView.scrollToPosition(selectedPosition)
+        // Position 0 is the plain start of the list, so the selected row may still be brought into
+        // view once it is known. Any other position was chosen by the caller and is kept.
+        selectionRevealPending = selectedPosition == 0
         // When there is exactly one cell and position 0 is selected, that cell is clicked for the
         // user after the list has been laid out. For example, a ressort with a single entry is
         // chosen without a tap.
@@ -170,6 +179,45 @@
         // The models were changed in place in the adapter's own list, so a full refresh redraws
         // them.
         mAdapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Brings the selected row into view if the current list still waits for it. The work is posted
+     * because the visible positions are only reliable after the list has been laid out.
+     */
+    private fun revealSelection() {
+        if (selectionRevealPending) {
+            recyclerView.post { scrollToSelectionIfPending() }
+        }
+    }
+
+    private fun scrollToSelectionIfPending() {
+        // The user may have scrolled or tapped since this was posted.
+        if (!selectionRevealPending) {
+            return
+        }
+        // With several selected rows the first one is shown. Without any, the request stays open
+        // for a later update of the same list.
+        val position = mAdapter.list.indexOfFirst { it.isUserSelection }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectionRevealPending = false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!isFullyVisible(layoutManager, position)) {
+            // The offset keeps some of the preceding rows visible above the selected one.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SELECTION_REVEAL_DIVISOR)
+        }
+    }
+
+    /**
+     * Both bounds are NO_POSITION while no row is laid out, so the result is false in that case.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     override fun clickedModel(viewModel: ConfigurationRecyclerModel) {
@@ -189,6 +237,9 @@
     override fun onClick(v: View) {
         // For rows the tag is the bound model, and the view id tells the presenter which view was
         // tapped.
+        // After a tap the list must not move on its own. This is reset before the presenter runs,
+        // because the presenter may draw another list, which asks for its own reveal.
+        selectionRevealPending = false
         presenter.onClick(Clickable(v.id, v.tag))
     }
 
@@ -199,6 +250,14 @@
         // This view serves as the click listener for every row.
         mAdapter = ConfigurationAdapterKt(recyclerView.context, this)
         recyclerView.adapter = mAdapter
+        // Only a touch drag reports SCROLL_STATE_DRAGGING, so scrollToPosition does not end up here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionRevealPending = false
+                }
+            }
+        })
     }
 
     /**
@@ -230,6 +289,11 @@
         const val PARENT_BUNDLE_TITLE = "title"
         const val PARENT_PAPER_SELECTION = "PaperSelection"
         const val PARENT_PAPER_SELECTION_ONBOARDING = "PaperOnboardingSelection"
+
+        /**
+         * The selected row is placed at the list height divided by this value, from the top.
+         */
+        private const val SELECTION_REVEAL_DIVISOR = 3
     }
 
     init {
